Saving a course with a newly picked cover changes the picture list that the screen passes in: the cover path is put at the front of that very list. If the save fails and the user tries again with the same list, the cover is sent twice, and the second copy ends up among the course's content pictures. Saving should leave the caller's list exactly as it was, so that every attempt sends the current cover once, followed by the content pictures. Checks, messages and saves without a new cover should behave as they do today.

The save request receives its content pictures as a list named urls, and the list belongs to whoever called. When a new cover has been picked, both save branches run urls.add(0,bean.highImagePath) on that same object before passing it to operateClass with the logo flag set to true. The existing comment says so openly: the path is prepended to the caller's list in place, and the model reads index 0 as the logo. The index convention is fine. The trouble is that building one request permanently alters somebody else's data.

That matters once a save does not succeed the first time. The presenter never takes the cover out again after adding it, so a second call with the same list starts from one that already begins with a cover. Whether the screen keeps one list across attempts or builds a fresh one each time still has to be checked, but keeping it in a field is a natural thing for a form to do, and nothing in the signature warns against it.

Take a cover of /c.jpg and content pictures /a.jpg and /b.jpg. The first attempt sends /c.jpg, /a.jpg, /b.jpg with the flag true, which is right. If that fails and the same list comes back, the present code sends /c.jpg, /c.jpg, /a.jpg, /b.jpg. Index 0 is still the logo, but the extra /c.jpg now sits where content pictures belong, and a third attempt would add yet another. With the new code the caller's list is still /a.jpg, /b.jpg after the first attempt, so the second sends /c.jpg, /a.jpg, /b.jpg again.

A changed cover shows the fault more plainly. Suppose the first attempt uses /c1.jpg, fails, and the user then picks /c2.jpg. Today the second request is /c2.jpg, /c1.jpg, /a.jpg, /b.jpg, so the cover the user discarded would go out as a content picture. Any attempt to spot duplicates by comparing index 0 with the current cover would miss this case, because the two paths differ. After the change the request holds /c2.jpg, /a.jpg, /b.jpg and nothing of the earlier choice.

I considered removing the cover from the list again when the request fails. That would need the callback to know whether a cover was added, and it would leave the list altered for as long as the request runs, when the screen may still be reading it. It also says nothing about a reply that never arrives. Building a separate list for the request avoids all of that: there is nothing to undo, because the caller's object is never touched.

So a small private helper creates a new ArrayList, puts the cover at position 0 and appends the content pictures in their order. The request uses that list only when highImagePath is not empty. The model sees the same layout and the same true flag as on a correct first attempt, so the convention at index 0 holds and operateClass needs no change.

Without a new cover I keep passing urls itself with the flag false, just as the second branch does now. Copying there too would look more uniform, but the presenter adds nothing in that case, so there is no fault to cure. A copy would also turn a null list into an exception inside the presenter, where today the value simply goes through to the model. With a cover, a null list already fails at urls.add and would still fail in the helper, so that case gets neither better nor worse.

The two branches end in nearly the same code: each shows the progress text and then picks between two operateClass calls that differ only in the flag. Correcting the list handling separately in each would leave two copies of the rule to keep in step. I would rather let the branches do only their own checks and share one ending that shows the progress, works out the flag and makes a single call. The check of the name stays inside each branch, ahead of that ending, so an empty name still returns before any progress appears.

Two comments stop being true and have to follow. The one above the callback speaks of four save paths, and there will be one call. The class description should also say that the cover goes in front of a copy, since that is the promise a later maintainer could break by accident. The constructor that OperateClassDetailActivity uses and the signature of the save method both stay as they are.

A test should pin the caller's list first: pass /a.jpg and /b.jpg with a cover, and assert that the list still holds exactly those two afterwards, then again after a second call. The order sent to the model is worth asserting as well, though the model is constructed inline, so capturing its arguments takes some extra tooling. One caller-visible effect remains: code that relied on finding the cover at the front of its own list after saving would no longer find it. That is probably nobody, but the screen deserves a quick look.

@@ -2,8 +2,10 @@
  * Presenter for the course detail screen: it checks the form, shows and hides a progress indicator
  * around each request, and turns the results of deleting, saving and uploading a video into calls
  * on the view. Saving hands the bean and picture list to OperateClassDetailModelImpl, which
- * uploads local images before adding or updating. Every callback first asks isViewFiished and
- * drops the result when the screen has finished, so a late reply never touches a closed view.
+ * uploads local images before adding or updating. A newly picked cover goes in front of a copy of
+ * that list, so the caller can repeat a failed save with its own list. Every callback first asks
+ * isViewFiished and drops the result when the screen has finished, so a late reply never touches
+ * a closed view.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_class;
 
@@ -16,6 +18,7 @@
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.class_list_fragment.bean.ClassListBean;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_class.model.OperateClassDetailModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseCallBack;
@@ -62,7 +65,7 @@
     @Override
     public void requestClassNowWith(ClassListBean.ListBean bean, boolean isAdd,List<String> urls) {
 
-        // One callback serves all four save paths below; its success toast depends on isAdd.
+        // Handles the reply to the single save call below; its success toast depends on isAdd.
         BaseCallback<BaseResponseBean> baseCallback  = new BaseCallback<BaseResponseBean>() {
             @Override
             public void onError(String msg) {
@@ -101,17 +104,6 @@
                 return;
             }
 
-            view.showHud("正在保存");
-            // Prepends the cover path to the caller's list in place; the model reads index 0 as
-            // the logo when isHaveLogo is true.
-            urls.add(0,bean.highImagePath);
-
-            if(TextUtils.isEmpty(bean.highImagePath)){
-                new OperateClassDetailModelImpl().operateClass(bean,isAdd,urls,false,baseCallback);
-            }else {
-                new OperateClassDetailModelImpl().operateClass(bean,isAdd,urls,true,baseCallback);
-            }
-
         }else {
 
             // A cover already exists here, so only the name is required.
@@ -120,19 +112,27 @@
                 return;
             }
 
-            view.showHud("正在保存");
+        }
 
-            // A newly picked cover goes to index 0 and is flagged as a logo; otherwise the list
-            // holds only content pictures and the saved logo fields stay as they are.
-            if(!TextUtils.isEmpty(bean.highImagePath)){
-                urls.add(0,bean.highImagePath);
-                new OperateClassDetailModelImpl().operateClass(bean,isAdd,urls,true,baseCallback);
+        view.showHud("正在保存");
 
-            }else {
-                new OperateClassDetailModelImpl().operateClass(bean,isAdd,urls,false,baseCallback);
-            }
+        // A newly picked cover goes to index 0 and is flagged as a logo; otherwise the list
+        // holds only content pictures and the saved logo fields stay as they are.
+        boolean isHaveLogo = !TextUtils.isEmpty(bean.highImagePath);
+        List<String> pictures = isHaveLogo ? withCoverFirst(bean.highImagePath,urls) : urls;
+        new OperateClassDetailModelImpl().operateClass(bean,isAdd,pictures,isHaveLogo,baseCallback);
+    }
 
-        }
+    /**
+     * Builds the picture list for one save request: the cover at index 0, where the model reads
+     * the logo, then the content pictures in their order. The given list is left unchanged, so a
+     * retry after a failed save does not send an earlier cover as a content picture.
+     */
+    private static List<String> withCoverFirst(String coverPath, List<String> contentUrls) {
+        List<String> pictures = new ArrayList<>(contentUrls.size() + 1);
+        pictures.add(coverPath);
+        pictures.addAll(contentUrls);
+        return pictures;
     }
 
 
